The gzip helper only works on strings: it turns text into bytes with the platform charset, compresses, then Base64-encodes, and the reverse returns a string. Code holding binary data cannot use it without pushing the bytes through a String, which mangles anything that is not valid text in the default charset. It also has to pay for Base64 it may not want. Plain byte-array compression and decompression should be available, with the string methods built on top and producing the same output as today. Also, `gunzip("")` gives null, while `gzip("")` gives `""`. An empty string should come back from both directions.

Today `gzip` does three jobs in one body. It turns the string into bytes with `primStr.getBytes()`, runs them through a `GZIPOutputStream` into a `ByteArrayOutputStream`, and then hands `out.toByteArray()` to `Base64.encode`. `gunzip` does the mirror image: it calls `Base64.decode`, wraps the result in a `ByteArrayInputStream` and a `GZIPInputStream`, reads in 1024-byte chunks, and finally calls `out.toString()`. The gzip stream work, the whole reason for the class, is only reachable through text in and text out.

That is a real limit. Anyone holding a byte array, such as a serialized payload or file contents, has to turn it into a String first so `gzip` can call `getBytes()` on it again. With the platform default charset, byte sequences that are not valid in that charset get replaced during decoding, so the round trip silently damages binary data. Even for data that survives, the caller gets Base64 text when it may want raw compressed bytes to store or send as binary. The fix is to expose the compression itself on byte arrays and let the string methods be thin wrappers that add the charset and Base64 steps.

I considered writing two new byte-array methods next to the existing ones and leaving `gzip` and `gunzip` as they are. That would leave two copies of the same stream handling, with the same close-in-finally choreography, to keep in step. Instead, I turn the existing bodies into `compress(byte[])` and `decompress(byte[])` and have `gzip` and `gunzip` call them. The stream code barely moves. In compression, `gzip.write(primStr.getBytes())` becomes `gzip.write(data)`, and the method ends with `return out.toByteArray()` instead of encoding it. In decompression, the Base64 decode leaves the try block, the `ByteArrayInputStream` wraps the `compressed` parameter directly, and the result is `out.toByteArray()` instead of `out.toString()`.

The string methods then become short. `gzip` keeps its null-or-empty guard and its comment, and returns `Base64.encode(compress(primStr.getBytes()))`. The bytes fed to the gzip stream are exactly the bytes fed today, and the same bytes reach `Base64.encode`, so the output text is identical. That matters because Base64 gzip strings are probably stored or exchanged somewhere. The format does not change. `gunzip` decodes the Base64, passes the bytes to `decompress`, and turns a non-null result into `new String(decompressed)`. That uses the platform default charset just as `ByteArrayOutputStream.toString()` did, so decoded text is unchanged too. The comment about the default charset moves with that call.

The error behaviour stays as it is. In `compress`, a failed write is still only printed, and the method still returns whatever reached the buffer after `close()` in the finally block. That is what `gzip` encodes today, so `gzip`'s result on such a failure is unchanged. In `decompress`, an `IOException` still leaves `decompressed` at null, and the finally block still closes all three streams. `gunzip` maps that null to null, so a corrupt input still gives null rather than an exception.

The empty-string asymmetry follows directly from the present lines. `gzip("")` returns `""` because of its `primStr.length() == 0` guard. `gunzip("")` has only a null check, so it goes on to `Base64.decode("")`, which probably yields an empty array. Constructing a `GZIPInputStream` over zero bytes tries to read the gzip header and throws an `EOFException`. That is an `IOException`, so it is caught and printed, and `gunzip` returns null. Under the new lines, `gunzip` returns an empty string unchanged before touching Base64, so `gunzip(gzip(""))` is `""`, as for any other input. This is a change a string caller can see, and it is the one asked for.

The byte methods get the same convention. `compress` returns null or an empty array unchanged, mirroring `gzip`. `decompress` checks `compressed == null || compressed.length == 0` and returns the argument as it is. An empty array therefore does not go to the gzip reader and fail with a printed stack trace, and `decompress(compress(new byte[0]))` is an empty array. Returning the argument, not null, for the empty case keeps the pair symmetric.

A small side effect: if `Base64.decode` ever hands back null for malformed text, `decompress(null)` now returns null, so `gunzip` returns null. Today that null goes straight into `new ByteArrayInputStream`, which dereferences it and throws a `NullPointerException` that the `IOException` catch does not handle. Whether that decoder returns null on bad input still has to be checked. Either way, null is more in line with how `gunzip` already reports failure. Because the decode call now sits outside the try block, it must not declare a checked exception. That is probably so, since the present catch only handles `IOException`.

Two worked examples. `gzip("abc")` today writes the three bytes of "abc" to the gzip stream and Base64-encodes the finished buffer. Under the new lines `compress` receives the same three bytes, runs the same stream with the same defaults, and returns the same buffer. `gzip` encodes that, so the string is byte-for-byte the same. `gunzip("")` today prints an `EOFException` trace and returns null. Under the new lines it returns `""` without printing anything.

Several comments have to be mended so they stay true. The file header talks about "the two methods" and says text is converted in both directions. It now needs to describe the byte pair underneath the string pair and say that only the string methods involve a charset. The note that a failed write still lets the method "encode" whatever reached the buffer becomes "return", since encoding now happens in the caller. The close comment explaining why "encoding" comes after the finally block becomes a remark that the bytes are taken from the buffer only after it. The Base64 comment inside the old try block moves to `gunzip`, where the decode now happens.

No imports change. `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, both gzip streams and the Base64 class are already imported and used the same way. `gzip` and `gunzip` keep their names, signatures and return types, so existing string callers need no changes. The new method names are public, and users call them by name, so they should read plainly next to the existing pair.

A test should pin down that `gzip` output for a few strings, including non-ASCII ones under the test's default charset, equals the Base64 encoding of `compress` applied to `getBytes()`. It should also check that `gunzip(gzip(s))` returns `s`, including for `""`, and that `gunzip(null)` is still null. For the byte pair, it should round-trip an array containing every byte value from 0 to 255, which the string route cannot do safely. It should check that empty and null arrays come back as given, and that `decompress` on bytes that are not gzip data returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Compresses a string with gzip and returns the compressed bytes as Base64 text, and reverses that
- * by Base64-decoding and then inflating back to a string. The two methods work as a pair: gunzip
- * expects text in the form gzip produces. Both catch IOException and print it, so callers never
- * see an exception from the stream work itself. Text is turned into bytes and back with the
- * platform default charset in both directions.
+ * by Base64-decoding and then inflating back to a string. The two string methods work as a pair:
+ * gunzip expects text in the form gzip produces. Underneath them, compress and decompress do the
+ * same gzip work on raw byte arrays, for callers that store or send binary data and have no use
+ * for Base64 text or a charset. All four catch IOException and print it, so callers never see an
+ * exception from the stream work itself. The string methods turn text into bytes and back with
+ * the platform default charset in both directions.
  */
 package com.brilarix.jahl.utils;
 
@@ -27,16 +29,29 @@
 			return primStr;  
 		}  
 		
+		return Base64.encode(compress(primStr.getBytes()));
+	}
+	
+	/**
+	 * 使用gzip压缩字节数组，不做Base64编码
+	 */
+	public static byte[] compress(byte[] data) {
+		
+		// Null or empty input is returned unchanged, as gzip does for strings.
+		if (data == null || data.length == 0) {
+			return data;
+		}
+		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();  
 		
 		GZIPOutputStream gzip=null;  
 		try
 		{  
 			gzip = new GZIPOutputStream(out);  
-			gzip.write(primStr.getBytes());  
+			gzip.write(data);  
 		}
 		catch (IOException e) {  
-			// A failed write is only printed, and the method still goes on to encode whatever
+			// A failed write is only printed, and the method still goes on to return whatever
 			// bytes reached the buffer.
 			e.printStackTrace();  
 		}
@@ -46,8 +61,8 @@
 				try 
 				{  
 					// Closing the gzip stream finishes it and writes the gzip trailer, so the
-					// buffer holds complete gzip data only after this step, which is why encoding
-					// comes after the finally block.
+					// buffer holds complete gzip data only after this step, which is why the bytes
+					// are taken from it only after the finally block.
 					gzip.close();  
 				} 
 				catch (IOException e) {  
@@ -56,7 +71,7 @@
 			}  
 		}  
 		
-		return Base64.encode(out.toByteArray());
+		return out.toByteArray();
 	}
 	
 	/**  
@@ -67,15 +82,36 @@
 		if (compressedStr == null) {  
 			return null;  
 		}  
+		
+		// gzip hands back an empty string unchanged, so an empty string is passed back here too
+		// rather than being fed to the gzip reader, which would fail on it and give null.
+		if (compressedStr.length() == 0) {
+			return compressedStr;
+		}
+		
+		// Undoes the Base64 step of gzip before the bytes are handed to the gzip reader.
+		byte[] decompressed = decompress(Base64.decode(compressedStr));
+		// Decodes with the platform default charset, the same one getBytes used when
+		// compressing.
+		return decompressed == null ? null : new String(decompressed);
+	}
+	
+	/**
+	 * 使用gzip解压缩字节数组，不做Base64解码
+	 */
+	public static byte[] decompress(byte[] compressed) {
+		
+		// Null or empty input is returned unchanged, as compress does.
+		if (compressed == null || compressed.length == 0) {  
+			return compressed;  
+		}  
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();  
 		ByteArrayInputStream in = null;  
 		GZIPInputStream ginzip = null;  
-		String decompressed = null;  
+		byte[] decompressed = null;  
 		try 
 		{  
-			// Undoes the Base64 step of gzip before the bytes are handed to the gzip reader.
-			byte[] compressed = Base64.decode(compressedStr);  
 			in = new ByteArrayInputStream(compressed);  
 			ginzip = new GZIPInputStream(in);  
 
@@ -87,9 +123,7 @@
 			while((offset = ginzip.read(buffer)) != -1) {  
 				out.write(buffer, 0, offset);  
 			}  
-			// Decodes with the platform default charset, the same one getBytes used when
-			// compressing.
-			decompressed = out.toString();  
+			decompressed = out.toByteArray();  
 		} 
 		catch (IOException e) {  
 			// On any read failure, decompressed is still null, so the method returns null.
